Nothing on a network request tells whether its failure should be reported. For the two logging calls that rule exists only in comments, so code handling failures must know those types by name. Let every request answer this itself, with logging calls answering no and current callers unaffected.

The sealed class has no members of its own: it opens and goes straight into the account cases. The fact that a failed logging call must stay quiet is written down here only in prose, in the comment above SilentErrorLogReport and in the KDoc on SilentLogReport. V3NetworkCaller therefore tests for those two types by name before it treats a failure as reportable. A further quiet case would compile without anyone touching that test, and its failures would be reported by mistake.

I want the request to carry the answer, so I give NetworkRequest an open Boolean property, reportsFailure, that is true by default, and override it with false in the two logging cases. An intermediate sealed class for logging would also group them, but it ties the rule to logging, while the question is only about failures. A constructor parameter would let a call site choose, and a logging call that reports its own failure is never wanted. A getter in the class body leaves both constructors as they are, so MainViewModel still builds SilentLogReport from just its body, and the generated equals, hashCode and copy ignore the property. I add no new subclass, because the caller's when is exhaustive and would need a branch.

Take a SilentLogReport: today the only way to learn that its failure stays quiet is an is-check against that class; afterwards reportsFailure on it gives false. An AccountLogin gives true, inherited from the base. The name Silent is a trap, since the caller exempts only the two logging types, so any other request described as silent has to keep the default. I say so in the property's KDoc.

Nothing changes at run time yet, because the caller keeps its own type test; switching it to reportsFailure is a natural follow-up and should give the same result. A test should pin false for both logging cases, and true for an account case and for SilentRefreshPatronList.

@@ -18,6 +18,13 @@
  * The calls V3NetworkCaller runs; each one carries its request body.
  */
 sealed class NetworkRequest {
+    /**
+     * Whether a failure of this call should reach handleFailedNetworkCall. Only cases that override
+     * it stay quiet; Silent in a name or isSilentRequest does not turn reporting off.
+     */
+    open val reportsFailure: Boolean
+        get() = true
+
     // Account
     data class AccountLogin(val networkRequest: V3AccountPOSTRequest) : NetworkRequest()
     /**
@@ -63,10 +70,16 @@
     data class CatalogSearchISBN(val networkRequest: V3CatalogSearchPOSTRequest) : NetworkRequest()
 
     // Logging; failures of these are never reported
-    data class SilentErrorLogReport(val networkRequest: V3ErrorLogPOSTRequest) : NetworkRequest()
+    data class SilentErrorLogReport(val networkRequest: V3ErrorLogPOSTRequest) : NetworkRequest() {
+        override val reportsFailure: Boolean
+            get() = false
+    }
     /**
      * The caller sends both logging cases without handling their answers, and their failures skip
      * handleFailedNetworkCall.
      */
-    data class SilentLogReport(val networkRequest: V3LogPOSTRequest) : NetworkRequest()
+    data class SilentLogReport(val networkRequest: V3LogPOSTRequest) : NetworkRequest() {
+        override val reportsFailure: Boolean
+            get() = false
+    }
 }
